When the downloaded update package cannot be opened, the receiver falls back first to the app store page, then to a browser download link, and finally to a toast. Each fallback step repeats the same moves by hand: set a link, check that something can open it, show a toast, start it. This sits four levels deep inside the download-complete handling, which makes the order of fallbacks hard to follow and easy to get wrong when a step is added or changed. The fallback chain should read as a simple ordered list of attempts. Behaviour must stay exactly as it is.

Today onReceive does everything inline. It checks that the broadcast is ACTION_DOWNLOAD_COMPLETE. It reads the saved "downloadId" and queries the DownloadManager. If the first row's status is STATUS_SUCCESSFUL, it builds an ACTION_VIEW install intent for the local file and starts it from the application context. All of that happens at the fourth level of nesting. The catch block that follows holds the whole fallback chain, nested one or two levels deeper still.

The awkward part is the fallback chain. A single marketIntent is created. Its data is set to the market details link and resolveActivity is checked against the package manager. If that check passes, the toast "打开更新包失败,尝试使用商店更新中..." is shown with duration 1 and the intent is started. If it fails, the same intent object is given the browser link from ApiUrls.getApkUrl, and the identical resolve, toast and start sequence runs again with the toast "打开更新包失败,尝试使用浏览器下载更新...". If that fails too, the final toast runs with duration 0. The two attempts are the same four steps with a different Uri and message. The else branch nests the second attempt inside the first, so adding a third source, or reordering them, means deepening the pyramid.

My plan is to pull out one small private static helper. It takes the context, a Uri and the toast text. It builds a fresh ACTION_VIEW intent with that data and returns false if resolveActivity gives null. Otherwise it shows the toast with duration 1, starts the activity and returns true. A second helper runs the chain: try the market Uri, return if it worked; try the browser Uri, return if it worked; otherwise show the last toast with duration 0. The chain then reads top to bottom in the order the attempts happen, and each attempt is a single line.

I also move the building and starting of the install intent into its own private static method that takes the local filename. The call stays inside the same try in onReceive, so the statements guarded now stay guarded, and the Intent construction joins them: the File construction, Uri.fromFile, setDataAndType, setFlags and startActivity. The comment about FLAG_ACTIVITY_NEW_TASK being needed for the application context moves with those lines, because it still describes them. The local declaration "Intent installIntent;" near the top of onReceive then has no use, and I drop it.

I considered flattening the whole of onReceive with early returns for the action check, the empty cursor and the non-successful status. That would remove more nesting, but it re-indents every line of the method and mixes a structural rewrite into what should be a focused removal of the duplicated fallback steps. The outer checks are each a single condition and read fine as they are. The real repetition is only in the fallback, so I keep the outer structure and stop there.

I also considered keeping one shared Intent and only looping over a small array of Uri and message pairs. With just two entries, and the browser Uri coming from a call that should run only if the market fails, a loop would either compute ApiUrls.getApkUrl eagerly or need lazy suppliers. Two sequential calls to the helper keep the laziness and are simpler to read.

Keeping the evaluation order matters. Today ApiUrls.getApkUrl and EverStarApplication.appProduct.getProductType() are evaluated only when the market intent does not resolve. In the new chain the second Uri.parse argument is built only after the first helper call has returned false, because it sits in a separate statement after an early return. The order of side effects is unchanged: resolve check, then toast, then startActivity. The context used for resolveActivity, the package manager and startActivity in the fallback is still the receiver's context, not appContext, as it is today.

Creating a fresh Intent for each attempt, rather than reusing marketIntent and overwriting its data, makes no visible difference. The original intent carries only the ACTION_VIEW action and its data, with no flags, type or component. The second attempt in the current code therefore already amounts to a new VIEW intent with different data. Exceptions thrown by either fallback startActivity still escape out of onReceive, just as they do now, because the helpers add no try.

Here is an example. Say the saved id names a successful download whose COLUMN_LOCAL_FILENAME is null. new File throws inside the try, both now and after the change. On a device with a store app, the market intent resolves, the store toast shows with duration 1, and the store page opens. The browser Uri is never built. On a device with neither a store nor a browser, both resolve checks give null. getApkUrl is called once for the second attempt, and the final toast shows with duration 0. Both paths give identical results under the present lines and the new ones.

Edge cases stay where they are. With no saved id the query filters on -1 and moveToFirst is false, so nothing runs. A download in any other status is ignored before the try is reached. A successful install start never touches the fallback helpers. None of these paths pass through the code I am reshaping, except the last, which only calls the extracted install method.

A test should pin down the fallback order and laziness. With a package manager that resolves the market link, only the store toast and one startActivity happen, and getApkUrl is not consulted. With one that resolves only the browser link, the browser toast and one startActivity happen. With one that resolves nothing, only the last toast appears, with duration 0. A separate case should check that the install intent still carries the package-archive type and FLAG_ACTIVITY_NEW_TASK.

Nothing outside this class needs to change. The callers only use the static register and unregister, which I leave alone. The new helpers are private. The header comment describing the store, browser and toast fallback order is still accurate. The inline comment in the catch keeps its meaning: it still says the fallback is reached when building or starting the install intent throws, and that each fallback starts only if some activity can resolve it. The Chinese comment about guiding the user to the app platform stays beside the fallback call.

@@ -69,7 +69,6 @@
             // The saved id selects the download, not the id carried in the broadcast. With no
             // saved id the query filters on -1, matches no row, and nothing happens.
             long downloadId = SpUtil.getLong("downloadId", -1L);
-            Intent installIntent;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) EverStarApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -80,40 +79,53 @@
                 // attempted for them.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    installIntent = new Intent(Intent.ACTION_VIEW);
                     try {
-                        Uri fromFile = Uri.fromFile(new File(downloadFileLocalUri));
-                        installIntent.setDataAndType(fromFile, "application/vnd.android.package-archive");
-                        // Required because the install screen is started from the application
-                        // context rather than from an activity.
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EverStarApplication.appContext.startActivity(installIntent);
+                        startInstall(downloadFileLocalUri);
                     } catch (Exception e) {
                         //引导用户去应用平台更新
-                        final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         // Reached when building or starting the install intent throws, for example
                         // when the local filename is null and new File rejects it. Each fallback
                         // is started only if some activity can resolve it.
-                        marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                            ToastUtil.showToast("打开更新包失败,尝试使用商店更新中...", 1);
-                            context.startActivity(marketIntent);
-                        } else {
-                            marketIntent.setData(Uri.parse(ApiUrls.getApkUrl(EverStarApplication.appProduct.getProductType())));
-                            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                                ToastUtil.showToast("打开更新包失败,尝试使用浏览器下载更新...", 1);
-                                context.startActivity(marketIntent);
-                            } else {
-                                ToastUtil.showToast("天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", 0);
-
-                            }
-
-
-                        }
+                        openUpdateFallback(context);
                     }
                 }
             }
 
         }
     }
+
+    private static void startInstall(String downloadFileLocalUri) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        Uri fromFile = Uri.fromFile(new File(downloadFileLocalUri));
+        installIntent.setDataAndType(fromFile, "application/vnd.android.package-archive");
+        // Required because the install screen is started from the application
+        // context rather than from an activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EverStarApplication.appContext.startActivity(installIntent);
+    }
+
+    /**
+     * Tries the app store page first, then the browser download link, and shows a toast if
+     * neither can be opened. The browser link is only built when the store page cannot be opened.
+     */
+    private static void openUpdateFallback(Context context) {
+        if (startViewIfResolvable(context, Uri.parse("market://details?id=" + context.getPackageName()), "打开更新包失败,尝试使用商店更新中...")) {
+            return;
+        }
+        if (startViewIfResolvable(context, Uri.parse(ApiUrls.getApkUrl(EverStarApplication.appProduct.getProductType())), "打开更新包失败,尝试使用浏览器下载更新...")) {
+            return;
+        }
+        ToastUtil.showToast("天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", 0);
+    }
+
+    private static boolean startViewIfResolvable(Context context, Uri uri, String toast) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ToastUtil.showToast(toast, 1);
+        context.startActivity(viewIntent);
+        return true;
+    }
 }
